Code that reads a feature's headings or body sections has to walk the mixed title and section lists and check every item's class by hand. Callers should be able to get just the plain titles, or just the sections, in document order, without altering the feature.

Today the feature keeps its headings in titleOrTitleGroup, a List<Object> that holds Title and TitleGroup items in document order. Its body sits in sectionOrExerciseSectionOrBibliographyOrNoteGroup, which mixes Section, ExerciseSection, Bibliography and NoteGroup. The only way in is through the two live getters. Each one creates the backing list on first call and hands back an untyped list. Any converter that only wants the Section items, or only the plain Title items, has to repeat the same instanceof loop and cast. The type information the annotations already carry is thrown away at the call site.

I plan to add two read-only typed views. One returns the Title items from the title list and the other returns the Section items from the section list. Both return a fresh ArrayList in document order. I am not adding setters or typed live lists. The mixed lists are what JAXB fills and marshals, and keeping them as the only source of truth means the XML mapping does not move. The class uses field access, so extra getters without annotations are not marshalled and the element order set by propOrder is unaffected. I read the fields directly instead of calling the lazy getters. That way a query on a feature with no titles does not leave behind an empty list that was not there before.

Edge cases: a null field gives an empty result, not null. TitleGroup, ExerciseSection, Bibliography and NoteGroup items are skipped. Changes to the returned list do not reach the feature, so adding items still goes through the existing live getters. Existing callers are unaffected because the class name, the fields and the current accessors stay as they are.

Examples: a feature read with a titleGroup followed by a title holds two items in titleOrTitleGroup, and the new title view gives one Title. A body of section, noteGroup, section gives two Section objects in that order, where today the caller gets three untyped objects. A test should check that order, the skipped types, the empty result for a null field, and that the field is still null after the call.

@@ -642,6 +642,20 @@
         return this.titleOrTitleGroup;
     }
 
+    // Snapshot of the plain Title items, in document order; TitleGroup items are skipped. Reads the
+    // field directly, so an absent list stays null, and changes to the result are not written back.
+    public java.util.List<Title> getTitles() {
+        java.util.List<Title> result = new ArrayList<Title>();
+        if (titleOrTitleGroup != null) {
+            for (Object item : titleOrTitleGroup) {
+                if (item instanceof Title) {
+                    result.add((Title) item);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Gets the value of the sectionOrExerciseSectionOrBibliographyOrNoteGroup property.
      * 
@@ -676,6 +690,19 @@
         return this.sectionOrExerciseSectionOrBibliographyOrNoteGroup;
     }
 
+    // Snapshot of the Section items only, in document order, without creating the backing list.
+    public java.util.List<Section> getSections() {
+        java.util.List<Section> result = new ArrayList<Section>();
+        if (sectionOrExerciseSectionOrBibliographyOrNoteGroup != null) {
+            for (Object item : sectionOrExerciseSectionOrBibliographyOrNoteGroup) {
+                if (item instanceof Section) {
+                    result.add((Section) item);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Pobiera wartość właściwości source.
      *
